When someone saves an EPG source whose URL another source in the playlist already uses, the dialog closes and whatever they entered is lost. The dialog should stay open and point at the offending field, so the entry can be corrected instead of retyped.

When the normalized URL equals that of another slot, onClick shows the duplicate toast, dismisses the fragment and returns. That treats a correctable mistake as a finished action. The header comment says other validation failures leave the dialog open, so the duplicate is the odd one out, and it costs the most: a long URL and a name typed by hand vanish along with the dialog.

Dropping the dismiss call alone would keep the input, but a short toast over an open form is easy to miss and does not say which field to fix. For typed input I prefer setError on urlInput, with focus moved there so the message is actually displayed. That does not suit the other mode, where the URL comes from the chosen existing source and the text field plays no part, so there the toast remains and the user can pick another entry. To tell the two apart at the rejection point, I keep the result of the existing-source condition in a local, rather than repeating three terms that could drift apart. The message text is the same in both modes.

Take a typed URL that slot 0 already uses, with position 1. Today the toast appears, the dialog closes and the typed text is gone. With the change, urlInput carries the duplicate message and has focus, the dialog stays up, and nothing is saved because the return still follows. If the same URL comes from a checked existingRadio on a new source, the toast appears as today, but the dialog stays open for another choice.

The dialog passes its edit flag as existingSelected, so editing always counts as typed input and gets the field error. The header comment lists a rejected duplicate among the cases that dismiss, so it has to change too. A test should pin down both modes: no dismiss on a duplicate, a field error only for typed input, a toast only for a picked source, and an untouched sources list.

@@ -3,7 +3,7 @@
  * then writes it into the sources list of the EpgSourcesAdvancedActivity registered as the
  * fragment's save listener. The steps are: choose the input mode, validate it, reject a URL
  * already used by another slot, then append a new slot or replace the slot at position. Validation
- * failures leave the dialog open. A save, a rejected duplicate, the max-size toast and a missing
+ * failures and a rejected duplicate leave the dialog open. A save, the max-size toast and a missing
  * listener all end with dismiss.
  */
 package app.ui2;
@@ -64,7 +64,8 @@
         // The existing-source path runs only when existingSelected is false, isExisting is true
         // and the existing radio button is checked. Every other combination reads the typed
         // inputs.
-        if (!this.existingSelected && this.isExisting && this.existingRadio.isChecked()) {
+        boolean pickedExisting = !this.existingSelected && this.isExisting && this.existingRadio.isChecked();
+        if (pickedExisting) {
             EpgSourceEntry sourceItem2 = sourceItem;
             // An out-of-range selectedIndex, such as -1 when nothing is chosen, leaves the entry
             // null and shows the required-source toast without closing.
@@ -138,8 +139,16 @@
                         if (item != null && EpgSourcesAdvancedActivity.hasText(item.requestedBy)) {
                             java.lang.String str6 = EpgSourcesAdvancedActivity.normalizeUrl(item.requestedBy);
                             if (EpgSourcesAdvancedActivity.hasText(str6) && normalizeUrl2.equals(str6)) {
-                                AppUtils.makeToast(epgSourcesAdvancedActivity, epgSourcesAdvancedActivity.getString(R.string.epg_sources_advanced_duplicate_url_same_playlist), Toast.LENGTH_SHORT).show();
-                                this.fragment.dismiss();
+                                // The dialog stays open so the input can be corrected. A typed URL
+                                // is marked on its field; a picked source has no field to mark, so
+                                // it gets a toast.
+                                java.lang.String duplicateMsg = epgSourcesAdvancedActivity.getString(R.string.epg_sources_advanced_duplicate_url_same_playlist);
+                                if (pickedExisting) {
+                                    AppUtils.makeToast(epgSourcesAdvancedActivity, duplicateMsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    this.urlInput.setError(duplicateMsg);
+                                    this.urlInput.requestFocus();
+                                }
                                 return;
                             }
                         }
